An HTTP routing connection can list more than one URL, but outbound sends treat the connection's whole URL value as a single address. With two URLs configured, the request goes to the first host with the rest of the list glued onto its path. If that host is down, the send simply fails, even though other URLs are listed. Outbound sends should try the connection's URLs in the order given, moving on only when a URL cannot be reached at all. A URL named by the message itself, and a single configured URL, should behave exactly as they do today.

Today `send` builds the request with `DirectHttpOutRequest`, asks `MgramURLHelper.getEffectiveURLDestination` for a URL named by the message, and otherwise passes `m_routingInfo.getConnectionURLs()` straight to `new URL(...)`. The getter's name says it can hold several URLs, probably comma-separated as routing connection URLs usually are, yet nothing here splits them. Whatever the value holds is opened as one address.

That goes wrong quietly instead of loudly. Take "http://a:8080/in,http://b:8080/in". The URL parser accepts it as host `a`, port 8080 and path "/in,http://b:8080/in", so the POST reaches the first host with a nonsense path, and the second host is never tried. If `a` is down, connecting fails with a `ConnectException`, and the message fails even though `b` might be up.

What I want is failover across the connection's URLs. The value is split at commas, each entry is trimmed, empty entries are skipped, and the entries are tried in their given order. For the same value, the first attempt now goes to "http://a:8080/in" with its real path. Only if that host cannot be reached does the same request go to "http://b:8080/in". With a single URL such as "http://a:8080/in", the list has one entry and the request, status and exceptions are the same as today.

The key decision is when to move on. Retrying on every `IOException` would be wrong, because an `IOException` can also come after the request body has been written, for example while the response is read or drained. Sending the same message to a second URL then risks delivering it twice. So I fail over only on failures that show the target was never reached: `ConnectException`, `NoRouteToHostException`, `UnknownHostException`, and `MalformedURLException` for a bad entry in the list. Any other `IOException` propagates at once, as it does now. An HTTP error status is a response, not an unreachable host, so it is returned as before and never tried elsewhere.

To keep the loop small, I move the existing body, from opening the connection through draining the response, into a private method that takes the built request and one URL string. `send` builds the request once, because the request does not depend on the target and `m_content` is a plain byte array that can be written again. It then walks the targets, returns the first status it gets, and otherwise remembers the last unreachable failure. When every target is unreachable, that last exception is thrown, which keeps the declared `IOException` contract. Because the splitting helper never returns an empty array, the loop always runs at least once, and the remembered exception cannot be null when it is thrown.

I keep the message-named URL as the only target when it is present. Routing it into the connection's list would change where explicitly addressed messages go, and the task asks only about the connection's URLs. Credentials are still taken by `DirectHttpOutRequest` from `getHttpRoutingInfo()`, which does not change, so every attempt carries the same authorization.

Edge cases. A null or blank connection value yields no entries. In that case the helper returns the raw value as the only target, so `new URL` fails with the same `MalformedURLException` as today and that exception is rethrown. Surrounding spaces, as in "http://a/in, http://b/in", are trimmed. A trailing comma gives an empty entry, which is skipped. A connection URL that really contains a comma, say in a query string, would now be split. That seems unlikely for a connection endpoint, and the list interpretation is what the getter's name implies. The multi-catch needs Java 7, which the file's try-with-resources already requires. None of the four exception types is a subclass of another, so the catch compiles. The new imports are those four `java.net` exceptions plus `ArrayList` and `List`, and I use raw collection types to match the file's existing `Iterator` and `Map.Entry`.

The class comment and the `send` comment describe only "the connection's" URL, so both need to mention the ordered trial and which failure is reported when nothing can be reached. Nothing the routing broker or the request builder calls changes: the constructor, `getHttpRoutingInfo` and the `send(IMgram)` signature all stay.

A test should pin down these cases:
- With two URLs where the first points at a closed local port, the status comes from the second server, and the first is never contacted with a malformed path.
- With a single URL, the request goes there unchanged.
- When every URL refuses the connection, the `ConnectException` from the last one is thrown.
- When the first server accepts the connection but then fails mid-response, the exception propagates and the second server receives nothing.
- A message-named URL is used even when connection URLs are configured, with no fallback to them.

@@ -5,9 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import progress.message.broker.MgramURLHelper;
@@ -17,8 +23,9 @@
 /**
  * Sends messages as HTTP requests, with the JDK's HTTP client, over a
  * routing connection of HTTP type: to the URL a message names, else the
- * connection's, with the connection's credentials unless the message names
- * its own.
+ * connection's, trying each of the connection's comma-separated URLs in turn
+ * while they cannot be reached, with the connection's credentials unless the
+ * message names its own.
  */
 public class HttpOutboundHandler
 {
@@ -36,18 +43,44 @@
 
     /**
      * Sends m (DirectHttpOutRequest) to its URL
-     * (MgramURLHelper.getEffectiveURLDestination), else the connection's.
+     * (MgramURLHelper.getEffectiveURLDestination), else to the first of the
+     * connection's URLs, in order, that can be reached.
      *
      * @return the status of the response
      * @exception MessageHandlingException if m makes no request
-     * @exception IOException if the request fails
+     * @exception IOException if the request fails, or, if no URL can be
+     * reached, the failure of the last one tried
      */
     public int send(IMgram m) throws MessageHandlingException, IOException
     {
         HttpOutRequest request = new DirectHttpOutRequest();
         request.buildRequest(m, this);
         String url = MgramURLHelper.getEffectiveURLDestination(m);
-        HttpURLConnection c = (HttpURLConnection) new URL(url != null ? url : m_routingInfo.getConnectionURLs()).openConnection();
+        String[] targets = url != null ? new String[] { url } : getConnectionTargets();
+        IOException unreachable = null;
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                return sendTo(request, targets[i]);
+            }
+            catch (ConnectException | NoRouteToHostException | UnknownHostException | MalformedURLException e)
+            {
+                unreachable = e;
+            }
+        }
+        throw unreachable;
+    }
+
+    /**
+     * Sends request to url.
+     *
+     * @return the status of the response
+     * @exception IOException if the request fails
+     */
+    private int sendTo(HttpOutRequest request, String url) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(request.m_method);
         for (Iterator it = request.m_headers.entrySet().iterator(); it.hasNext(); )
         {
@@ -73,4 +106,27 @@
         }
         return status;
     }
+
+    /**
+     * The connection's URLs, split at commas and trimmed, in order; the whole
+     * value as one URL if it holds none.
+     */
+    private String[] getConnectionTargets()
+    {
+        String urls = m_routingInfo.getConnectionURLs();
+        List targets = new ArrayList();
+        if (urls != null)
+        {
+            String[] parts = urls.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String target = parts[i].trim();
+                if (target.length() > 0)
+                    targets.add(target);
+            }
+        }
+        if (targets.isEmpty())
+            return new String[] { urls };
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
 }
